Several endpoint paths are written out in full under two or three different names. Changing the path at one name leaves the others on the old address, so part of the app quietly keeps calling the old endpoint. One comment also claims a shared path for the wrong constant, the store goods categories one. Each shared path should be spelled out only once, so that a change there reaches every name for it, and the comments should say truthfully which names belong together. All existing names and current path values must stay the same and remain usable in the Retrofit annotations.

The constants I am looking at repeat some paths as independent string expressions. GOODS_COLLECT joins API_VERSION_2_3 with "/user_goods", and the comment at GET_GOODS_COLLECT_LIST admits that the two are separate and must be edited together to stay equal. That comment is a rule that nothing enforces: if someone misses it, the code still compiles and the two names simply point at different addresses.

The same weakness shows up in five more groups. POST_CHECKOUT_CART repeats the "/checkout" expression of POST_BUY_GOODS_NOW. POST_SEARCH_GOODS repeats the "/search/goods" expression of GET_STORE_GOODS_LIST. POST_GET_SHARE_ID repeats the path of GET_SHARE_ID. The share-complete path has three names, KRAPI_SHARE_COIN, POST_SHARE_COIN and POST_GETSHARE_CION, and the user profile path has three as well. The header comment describes this as a property of the class, saying that editing one constant does not change its twins.

There is also a plain mistake in the comments. The remark about being the same string as POST_SEARCH_GOODS sits above GET_STORE_GOODS_CATES, whose value is "/v2.3/site_categories". The constant it really describes is GET_STORE_GOODS_LIST, one declaration higher. Anyone trusting the comment before changing the search path would look at the wrong name, so it belongs in the same piece of work: it is the guidance on which names share a path, and it is wrong.

A concrete case shows the effect. Suppose the collection resource moves and the literal at GET_GOODS_COLLECT_LIST becomes "/user_favs". Under the present lines that constant evaluates to "/v2.3/user_favs" while GOODS_COLLECT stays "/v2.3/user_goods". ApiService uses the first in a GET and the second in a PUT, so the list would be read from the new address and changes would still be sent to the old one. Once GOODS_COLLECT is set to GET_GOODS_COLLECT_LIST, the same single change gives "/v2.3/user_favs" for both.

The three-name groups behave the same way. If only the share-complete expression at KRAPI_SHARE_COIN changes to "/share_done" today, POST_SHARE_COIN and POST_GETSHARE_CION both keep "/v3/share_complete". With both of them referring to KRAPI_SHARE_COIN, all three become "/v3/share_done". I point both directly at the first name instead of chaining one through the other, so the place to edit is one step away from either alias.

I let the name that is declared first keep the literal and assign the later names from it. The direction is not a matter of taste: Java rejects a simple-name reference to a static field that is declared further down when it appears in an initializer, so pointing an earlier constant at a later one would not compile. It also means nothing has to move, apart from the search comment, which goes to the constant it describes.

Another route would be a separate constant for each shared path, with every public name pointing at it. That adds six more names to a class whose trouble is already too many names for one thing, and gains nothing over using the first one. Dropping the duplicates altogether would be tidier still, but other code probably uses them, and ApiService certainly uses both collection names, so every name stays public with the same type. Building the paths in a method is out as well, because annotation arguments have to be constant expressions.

That last point is the one compatibility matter to get right. A static final String initialised from another constant String is itself a constant expression, so the PUT on GOODS_COLLECT goes on compiling exactly as it does now. Every value is the same as today: "/v2.3/checkout", "/v2.3/search/goods", "/v1/user/profile" and the rest do not change, so no request changes either. Because the compiler copies such constants into the classes that use them, those classes need rebuilding after a path changes, which is already true of the present form.

Tying names together has a cost: someone who really wants only the cart checkout to move could change POST_BUY_GOODS_NOW and take both along. The header therefore has to say the reverse of what it says now, namely that later names follow the first one, and that a name needing its own path should have that path written out where it is declared. The comments at the individual groups say which constant holds the path. In the profile group I keep the remark that only the HTTP method tells the requests apart, since that still holds.

A test here should pin values and not just equality, because equality alone would pass if a whole group were pointed at the wrong constant. Asserting that GOODS_COLLECT is "/v2.3/user_goods", POST_SEARCH_GOODS is "/v2.3/search/goods", POST_GET_SHARE_ID is "/v3/share_id", and likewise for the checkout, share-complete and profile names, covers the risk of a mistaken alias. Whether the constants still work in annotations needs no test of its own, since compiling ApiService settles that.

@@ -3,8 +3,9 @@
  * each built by joining a version prefix with a resource path. All but two paths start with one of
  * the four prefixes below: GET_SINA_USERINFO is a full URL on a separate host, and
  * POST_KRAPI_INCIDENT spells out its own "/v1.3" prefix. No state or call order is involved.
- * Several constants hold the same string under different names, so editing one does not change its
- * twins.
+ * A path that goes under several names is spelled out once, at the name declared first. The later
+ * names are set to that constant, so an edit there reaches all of them. To give one of the later
+ * names a path of its own, write that path out where the name is declared.
  */
 package com.branebex.mall.retrofit;
 
@@ -25,13 +26,14 @@
 
     public static final String GET_STORE_COLLECT_LIST = API_VERSION_2_3 + "/user_sites";
     /**
-     * Same string as GOODS_COLLECT ("/v2.3/user_goods"); the two are separate constants and must
-     * be edited together to stay equal.
+     * GOODS_COLLECT is set to this constant, so both hold "/v2.3/user_goods" and an edit here
+     * changes both.
      */
     public static final String GET_GOODS_COLLECT_LIST = API_VERSION_2_3 + "/user_goods";
     public static final String GET_SEARCH_HOT = API_VERSION_2_3 + "/search_hot";
     /**
-     * Same value as POST_GET_SHARE_ID, "/v3/share_id".
+     * POST_GET_SHARE_ID is set to this constant, so both hold "/v3/share_id" and an edit here
+     * changes both.
      */
     public static final String GET_SHARE_ID = API_VERSION_3 + "/share_id";
 
@@ -51,10 +53,11 @@
     public static final String GET_ADDRESS_INFO = API_VERSION_2_3 + "/address/";
 
     //获取附近小店相关
+    /**
+     * POST_SEARCH_GOODS is set to this constant, so both hold "/v2.3/search/goods" and an edit
+     * here changes both.
+     */
     public static final String GET_STORE_GOODS_LIST = API_VERSION_2_3 + "/search/goods";
-    /**
-     * Same string as POST_SEARCH_GOODS, "/v2.3/search/goods".
-     */
     public static final String GET_STORE_GOODS_CATES = API_VERSION_2_3 + "/site_categories";
 
     public static final String DELETE_CART_LIST = API_VERSION_2_3 + "/carts";
@@ -85,18 +88,22 @@
     //收藏小店相关
     public static final String STORE_COLLECT = API_VERSION_2_3 + "/user_site";
     //收藏商品相关
-    public static final String GOODS_COLLECT = API_VERSION_2_3 + "/user_goods";
+    public static final String GOODS_COLLECT = GET_GOODS_COLLECT_LIST;
 
     //初始化保存经纬度坐标
     public static final String POST_API_LNG_LAT = API_VERSION_1 + "/user/profile_lng_lat";
 
     public static final String POST_BUY_GOODS_NOW = API_VERSION_2_3 + "/checkout";
     /**
-     * Both the buy-now and the cart checkout resolve to "/v2.3/checkout".
-     */
-    public static final String POST_CHECKOUT_CART = API_VERSION_2_3 + "/checkout";
+     * Both the buy-now and the cart checkout resolve to "/v2.3/checkout"; the path is spelled out
+     * at POST_BUY_GOODS_NOW only.
+     */
+    public static final String POST_CHECKOUT_CART = POST_BUY_GOODS_NOW;
     public static final String POST_SEARCH_KEYWORD = API_VERSION_2_3 + "/search/goodsList";
-    public static final String POST_SEARCH_GOODS = API_VERSION_2_3 + "/search/goods";
+    /**
+     * The path is spelled out at GET_STORE_GOODS_LIST.
+     */
+    public static final String POST_SEARCH_GOODS = GET_STORE_GOODS_LIST;
     public static final String POST_SEARCH_STORE = API_VERSION_2_3 + "/search/store";
     // 发送短信验证码
     public static final String POST_SEND_VERIFY_CODE = API_VERSION_2 + "/user/send_verify_code";
@@ -119,9 +126,10 @@
 
     public static final String KRAPI_SHARE_COIN = API_VERSION_3 + "/share_complete";
     /**
-     * KRAPI_SHARE_COIN, POST_SHARE_COIN and POST_GETSHARE_CION all hold "/v3/share_complete".
-     */
-    public static final String POST_SHARE_COIN = API_VERSION_3 + "/share_complete";
+     * POST_SHARE_COIN and POST_GETSHARE_CION are both set to KRAPI_SHARE_COIN, so all three hold
+     * "/v3/share_complete" and an edit there changes all of them.
+     */
+    public static final String POST_SHARE_COIN = KRAPI_SHARE_COIN;
 
     /**
      * The trailing slash leaves room for an appended segment, as with "/v3/goods/" and
@@ -135,7 +143,7 @@
     //商品详情海报相关
     public static final String POST_CATEGORY_GROUP = API_VERSION_2_3 + "/category_group";
     public static final String POST_GOODS_SHARE_CREATE = API_VERSION_2_3 + "/goods/share/create";
-    public static final String POST_GETSHARE_CION = API_VERSION_3 + "/share_complete";
+    public static final String POST_GETSHARE_CION = KRAPI_SHARE_COIN;
     //收货地址相关
     public static final String GET_BUY_ORDER_AGAIN = API_VERSION_2_3 + "/buy_again/";
     public static final String POST_ADDRESS_ADD = API_VERSION_2_3 + "/address";
@@ -147,12 +155,13 @@
     public static final String POST_GOODSTOBUY_COUNT = API_VERSION_2 + "/cart/goods/total";
 
     // 个人中心api
-    public static final String GET_USER_PROFILE = API_VERSION_1 + "/user/profile";
-    /**
-     * KRAPI_GET_USER_PROFILE, GET_USER_PROFILE and this constant all equal "/v1/user/profile";
-     * only the HTTP method chosen by the caller can tell their requests apart.
-     */
-    public static final String POST_GET_USER_PROFILE = API_VERSION_1 + "/user/profile";
+    public static final String GET_USER_PROFILE = KRAPI_GET_USER_PROFILE;
+    /**
+     * GET_USER_PROFILE and this constant are both set to KRAPI_GET_USER_PROFILE, so all three
+     * equal "/v1/user/profile"; only the HTTP method chosen by the caller can tell their requests
+     * apart.
+     */
+    public static final String POST_GET_USER_PROFILE = KRAPI_GET_USER_PROFILE;
     public static final String POST_UPDATE_USER_PROFILE = API_VERSION_1 + "/user/profile_update";
 
     // 获取消息
@@ -170,9 +179,9 @@
     public static final String POST_HOT_SHARE_GOODS = API_VERSION_2 + "/get_share_copy";
 
     /**
-     * Same value as GET_SHARE_ID.
-     */
-    public static final String POST_GET_SHARE_ID = API_VERSION_3 + "/share_id";
+     * The path is spelled out at GET_SHARE_ID.
+     */
+    public static final String POST_GET_SHARE_ID = GET_SHARE_ID;
 
     // 店铺详情页获取小店信息接口
     public static final String POST_KRAPI_STORE_INFO = API_VERSION_2 + "/store/";
